The member strip's overlap is wrong in right-to-left layouts. Each item is meant to sit partly on top of the one before it, but the offset always goes on the item's left edge. When the strip runs from right to left, that edge faces the following item, so the wrong pairs overlap and the others-count item uses its larger overlap on the wrong neighbour. Right-to-left users should see a mirror image of the left-to-right strip. The 34dp and 14dp amounts, the untouched last item and everything in left-to-right layouts must stay as they are.

This decoration has one job: make neighbouring items in the member strip overlap. It does so with a negative offset, 34dp for a ContentBookOthersItem and 14dp for anything else, and both branches write the result to outRect.left. The class comment states the intent as each item overlapping the one before it. That holds only while the previous item is on the left, and nothing in either branch asks which way the strip runs.

In a right-to-left layout a horizontal strip starts at the right edge, so the previous item is on the right and the next one on the left. A negative left inset then no longer moves the item over its predecessor. It shrinks the space the item takes up on its far side, and the following item slides in over it. There is still an overlap, which makes the fault easy to miss, but it belongs to the wrong pair.

Take five plain members at density 2.0, with position 4 the last one and therefore skipped. Left to right, position 1 gets left = -28 and moves onto position 0, while position 4 has no offset and sits clear of position 3. Right to left, the present lines still give position 3 left = -28, which faces position 4, so the last item is overlapped although it is the one meant to be exempt. With the new lines position 3 gets right = -28 and left stays untouched, so it moves onto position 2 and position 4 sits clear again, as in the mirrored case.

The others-count item shows it more plainly. If it stands at position 2 of those five, it should cover position 1 by 34dp, which is 68px at that density. Today in right-to-left its left = -68 pulls position 3 in by 68px instead, while the overlap with position 1 comes from position 1's own -28. Putting -68 on the right edge gives the larger overlap back to the pair it was chosen for.

I considered keeping the left edge and changing which position is skipped in right-to-left. That would have to shift every amount by one item as well, since each offset would describe the gap to the next item, and the choice between 34dp and 14dp would have to look at a neighbour. Mirroring the edge leaves the selection rules alone. It also makes the result an exact reflection, which is the right answer only if the layout manager is not set up to stack in reverse.

The direction should come from the RecyclerView passed in as parent, not from the item view, because the parent's direction is what the layout follows; an item could carry its own direction without changing where the strip starts. If the application does not enable right-to-left support, the parent should resolve to left-to-right and the result is the same as now. ContentBookFragment constructs this decoration with itself as the only argument, and that constructor call needs no change.

Both branches repeat the same context lookup, pixel conversion and negation, and both would need the same choice of edge. I would rather have that choice in one place than written twice, so a private helper takes the dp amount, does the conversion exactly as before and sets one edge. The call site then only picks between 34.0f and 14.0f, and the early return has no purpose once a single assignment remains. The class comment has to change too, because it promises leftward movement and left offsets.

A test should use a parent in each direction and check both edges. At density 2.0, a plain item that is not last should give left -28 and right 0 in left-to-right, and left 0 and right -28 in right-to-left; an others-count item should give -68 on the matching edge. The last position should leave both edges at 0 either way. I would also look at the strip on a right-to-left device, since any padding that makes up for the first item's shift probably has to be start-relative, and that still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Pulls member-strip items leftward with negative left offsets so each overlaps the one before it.
+ * Pulls member-strip items toward the strip's start with negative offsets so each overlaps the one
+ * before it. The offset goes on the left edge in left-to-right layouts and on the right edge in
+ * right-to-left layouts.
  * For each child, getItemOffsets finds its adapter position, skips the last position of the
  * fragment's member adapter, and picks 34dp for the others-count item or 14dp for any other item.
  */
@@ -27,6 +29,23 @@
     this.contentBookFragment = contentBookFragment;
   }
 
+  // Pulls an item toward the start of the strip by overlapDp. The start is on the left in
+  // left-to-right layouts and on the right in right-to-left ones.
+  private void setOverlapOffset(Rect outRect, RecyclerView parent, float overlapDp) {
+    Context context = this.contentBookFragment.requireContext();
+    Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
+    Resources resources = context.getResources();
+    Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
+    // Unit 1 is density-independent pixels; at density 2.0, 34dp becomes 68px and the offset -68.
+    int offset = ((int) TypedValue.applyDimension(1, overlapDp, resources.getDisplayMetrics())) * -1;
+    // The strip follows the parent's direction, not the item's own. Only one edge is set.
+    if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      outRect.right = offset;
+    } else {
+      outRect.left = offset;
+    }
+  }
+
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     EnumItemAdapter adapter;
@@ -46,23 +65,8 @@
       if (!(currentPosition == lastPosition || (adapter = this.contentBookFragment.memberAdapter) == null || (items = adapter.items) == null)) {
         TypedItem item = (TypedItem) items.get(currentPosition);
         if (item != null) {
-          if (item instanceof ContentBookOthersItem) {
-            Context context = this.contentBookFragment.requireContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-            Resources resources = context.getResources();
-            Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-            // Unit 1 is density-independent pixels; at density 2.0, 34dp becomes 68px and left
-            // becomes -68. Only the left edge is set.
-            outRect.left = ((int) TypedValue.applyDimension(1, 34.0f, resources.getDisplayMetrics())) * -1;
-            return;
-          }
-          Context context2 = this.contentBookFragment.requireContext();
-          Intrinsics.checkExpressionValueIsNotNull(context2, "requireContext()");
-          Resources resources2 = context2.getResources();
-          Intrinsics.checkExpressionValueIsNotNull(resources2, "context.resources");
-          // Every non-others item gets 14dp, e.g. -28px at density 2.0; the return above keeps the
-          // others item from being overwritten with this value.
-          outRect.left = ((int) TypedValue.applyDimension(1, 14.0f, resources2.getDisplayMetrics())) * -1;
+          // The others item gets 34dp and every other item 14dp, e.g. -68px and -28px at density 2.0.
+          setOverlapOffset(outRect, parent, item instanceof ContentBookOthersItem ? 34.0f : 14.0f);
         }
       }
     }
